The POS name list for a date range always covers every user's sessions, so a report already limited to one user still offers tills that user never worked on. Let callers ask for the names for a single user, keeping today's list for everyone else.

getPosNames takes only startDate and endDate. Its query keeps sessions with a login time at or after the first and a logout time at or before the second, and nothing in it relates to who was logged in. It passes null as the bind arguments, so there is no way to say whose tills are wanted. Say u1 has a session on P1 and u2 has one on P2, both inside the range. The result holds "All", P1 and P2, and a screen showing only u1 would offer P2, a choice that leads to an empty report.

I want a variant that also takes a username, with the two-argument form handing over to it with null. Existing callers then compile unchanged and get the same SQL and the same null arguments as now. Filtering the returned names in the caller is not an option, because the list carries bare POS names with no user attached. The narrowing has to happen in the query.

Null and "All" both mean every user in the new variant. The list itself starts with "All", and a matching user picker probably does the same, so a caller can pass its selection straight through. For any other value I append one more AND condition on the username column, with the column name read from the DAO property like the login and logout columns beside it. The name is bound through a placeholder, so a username containing a quote still matches as plain text.

With the example above, asking for u1 gives "All" and P1, while null or "All" gives "All", P1 and P2 as before. A user with no session in the range gets a list with only "All", since that entry is added before the query runs. A test should pin down those three cases, plus the two-argument call returning the same names as the new one with null. One consequence to accept is that a user literally named "All" cannot be singled out.

@@ -391,6 +391,15 @@
      */
     public List<String> getPosNames(long startDate, long endDate)
     {
+        return getPosNames(startDate, endDate, null);
+    }
+
+    /**
+     * Same list narrowed to the sessions of one user, where null or "All" means every user. "All"
+     * is still the first entry, and the only one when the user has no matching session.
+     */
+    public List<String> getPosNames(long startDate, long endDate, String username)
+    {
         List<String> posNames = new ArrayList<>();
         Property posNameProperty = UserAccessLogDao.Properties.PosName;
         // Column names come from the DAO properties, so they follow the entity mapping.
@@ -400,7 +409,13 @@
                 UserAccessLogDao.Properties.LoggedInAt.columnName +
                 " >= " + startDate + " AND " + UserAccessLogDao.Properties.LoggedOutAt.columnName + " <= " + endDate; 
         posNames.add("All");
-        Cursor cursor = userAccessLogDao.getDatabase().rawQuery(sql, null);
+        String[] args = null;
+        if(username != null && !username.equals("All"))
+        {
+            sql += " AND " + UserAccessLogDao.Properties.Username.columnName + " = ?";
+            args = new String[]{username};
+        }
+        Cursor cursor = userAccessLogDao.getDatabase().rawQuery(sql, args);
         try
         {
             if(cursor.moveToFirst())
